When the server answers a config download or a JSON text request with a 5xx status, callers get null after an immediate second try, and the server's Retry-After value is lost. They should get ServiceUnavailableException carrying that value after the first such reply, so they can back off.

In downloadBytes every status other than 304 and 200 ends in a bare EOFException, and the comment at the top of the method says that two EOFException failures end the loop. postJsonForText does the same and describes it as one retry before giving up. A 503 is therefore handled like a dropped connection. The declared ServiceUnavailableException is tied to a "5xx IOException", but an ordinary 5xx reply never takes that form: it arrives as a normal response and is turned into the retry signal.

Take a 503 with Retry-After set to 120. Today the first reply raises EOFException, the request goes out again straight away, and a second 503 leaves the caller with null and no trace of the 120. With the status checked first, the same reply raises ServiceUnavailableException with "120" after a single request. A 404 still falls through to EOFException and keeps its second attempt, and a 304 still raises NotModifiedException because that test comes earlier.

I could keep the retry and throw only after the second 5xx, but asking again at once is exactly what Retry-After is meant to prevent. It would also mean carrying the last status out of the loop. Testing for 500 to 599 right where the status is already examined is smaller and leaves the retry to the other failures. Since the method leaves at that point without reading the reply, I close its body before throwing; the header can still be read afterwards. If Retry-After is missing, the exception simply carries null.

ConfigLoader calls both methods and will now see an exception where it got null. downloadBytes already declares it, so the caller probably handles it, but that is worth checking. Tests should pin down, for both methods, that a 503 produces one request and the header value, that 500 and 599 behave alike, and that a 404 is still requested twice. The two comments need to match the new behaviour.

@@ -252,7 +252,8 @@
 			throws IOException, ServiceUnavailableException,
 			NotModifiedException {
 		// Loops until bytes are read or two attempts have failed with EOFException; a 304 reply
-		// raises NotModifiedException and a 5xx IOException raises ServiceUnavailableException.
+		// raises NotModifiedException and a 5xx reply raises ServiceUnavailableException, both
+		// without a second attempt.
 		InputStream inputStream = null;
 		byte[] bytes = null;
 		int retry = 0;
@@ -292,6 +293,12 @@
 				// provided in the If-Modified-Since header.
 				if (response.code() == HTTP_NOT_MODIFIED) {
 					throw new NotModifiedException("服务器没有更新的配置文件，不需要下载");
+				} else if (response.code() >= 500 && response.code() <= 599) {
+					// Retrying at once would ignore the Retry-After header of the reply.
+					response.body().close();
+					throw new ServiceUnavailableException(
+							"Service Unavailable",
+							response.header("Retry-After"));
 				} else if (response.code() != HTTP_OK || !response.isSuccessful()){
 					throw new EOFException();
 				}
@@ -393,8 +400,14 @@
 			try {
 				inputStream = null;
 				response = client.newCall(request.build()).execute();
-				// As in downloadBytes, a non-200 status is retried once before the method gives
-				// up.
+				// As in downloadBytes, a 5xx reply ends the call at once, while any other non-200
+				// status is retried once before the method gives up.
+				if (response.code() >= 500 && response.code() <= 599) {
+					response.body().close();
+					throw new ServiceUnavailableException(
+							"Service Unavailable",
+							response.header("Retry-After"));
+				}
 				if (response.code() != HTTP_OK || !response.isSuccessful()){
 					throw new EOFException();
 				}
